When the extension function settings cannot be read, the screen shows a short failure message and then goes dead: tapping the do-not-disturb or message-intercept toggle does nothing, and the only way to try again is to leave the screen and open it anew. A brief network problem should not cost the user that. After a failed read, tapping either toggle should read the settings again, with the usual loading dialog, and change no setting by itself. Taps during a read must not start a second one. The failure message should also tell the user that tapping a toggle retries.

The screen reads its settings once, at the end of onCreate: it builds the loading dialog, shows it and starts a thread on load. When the LOADING_OK message arrives with sf still null, the handler dismisses the dialog and shows a toast saying that the read failed. From then on both toggle cases in onClick hit the null test and break. The existing comment admits this by calling the toggles inert. Nothing in these lines starts the load a second time, so one failed read decides the fate of the screen for as long as it is open.

The null test itself is right, since there is no state to flip without sf. What is missing is a useful response to the tap. A user who taps a toggle after a failure plainly wants that setting, and the first step towards it is to have the settings at all. So I make the tap start the load again. I do not go on to apply the flip once the load succeeds: before the read the user has not seen whether do-not-disturb is on or off, so an automatic flip could switch it the wrong way. The first tap fetches the real state, and the next one changes it.

I could instead put a retry button in a dialog when the read fails, or repeat the load automatically. A dialog adds a new piece of interface for something the toggles can already carry, and automatic repeats would keep the loading dialog up with no say from the user. Reusing the toggles keeps the change within the handler, the load start and the two click cases. It is not easy to discover, though, so the toast has to mention it. Its present wording stays as the opening, followed by a hint that tapping a switch reads again.

Starting a load now happens from three places, so I move the dialog creation, the show call and the thread start into one method, startLoad, which onCreate calls where those lines stand today. A fresh dialog is built on each attempt, exactly as the first one is, and the handler dismisses whichever one loadingDialog holds.

The case that needs care is a null sf that means "not yet" and not "failed". The loading dialog probably covers the toggles while a read runs, but if it can be closed with the back key, a tap could arrive with sf still null. Without protection that would start a second thread writing the same fields, and two messages would come back. I therefore keep a loading flag, set in startLoad and cleared as the first thing the LOADING_OK case does. Both the click cases and the handler run on the UI thread, so a plain boolean is enough. Clearing it before looking at sf matters, because the failure branch is precisely the one after which a retry must be allowed.

Take a read that yields null. Under the present lines the toast appears, and a tap on miandarao reaches the null test, breaks and has no effect, however often it is repeated. Under the new lines the same tap finds loading false, shows the dialog and starts load. If that read returns settings with isDnd true, the handler fills the texts and sets setting_on, and a second tap then switches it off. If the read returns null again, the toast comes back and another tap may try once more.

With sf present, the null branch is skipped and both toggles go on to the same flipping code as before. The two main screens that open SubFunUI do so with an intent naming the class, and that keeps working since the first load still starts in onCreate.

A test should pin down three things: a tap after a null result starts exactly one new load and sends no update; a tap while a load is running starts none; and a successful retry fills the texts and toggle images as a successful first load does. The comments that call the toggles inert and that sum up what a tap does have to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * and a SubInfo for the number held in shared preferences. A LOADING_OK message then fills the
  * texts and toggle images on the UI thread. Tapping a toggle flips its bit in sf, swaps the image
  * at once, and starts a worker that sends the new value to the service; the call's result is not
- * checked. Other rows open separate setting screens.
+ * checked. If the settings could not be loaded, tapping a toggle loads them again instead. Other
+ * rows open separate setting screens.
  */
 package com.ixrera.mtsm2.mobile.setting;
 
@@ -74,8 +75,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) { 
 				case LOADING_OK:
-					// A null sf means reading the settings failed; the toggles then stay inert,
-					// because their click cases break on null.
+					// Cleared first, so that a retry is possible after a failure as well.
+					loading = false;
+					// A null sf means reading the settings failed; a tap on either toggle then
+					// starts another load.
 					if(sf!=null){ 
 						tx1.setText(sf.getPreview());
 						tx2.setText(sf.getRecord());
@@ -97,7 +100,7 @@
 						loadingDialog.dismiss();
 					}else{
 						loadingDialog.dismiss();
-						Toast.makeText(SubFunUI.this, "当前分机设置读取失败。", Toast.LENGTH_LONG).show();
+						Toast.makeText(SubFunUI.this, "当前分机设置读取失败。点击开关可重新读取。", Toast.LENGTH_LONG).show();
 					}
 					break; 
 				}
@@ -111,6 +114,22 @@
 		//留言览阅 
 		liuyanlanjie.setOnClickListener(this); 
 		findViewById(R.id.yyyx_ll).setOnClickListener(this);
+		startLoad();
+	}
+	
+	/**
+	 * True from the start of a load until its LOADING_OK message is handled. Used on the UI
+	 * thread only.
+	 */
+	private boolean loading;
+	
+	/**
+	 * Shows the loading dialog and reads the settings on a worker thread. Does nothing while an
+	 * earlier load is still running, so that two loads never write the same fields at once.
+	 */
+	private void startLoad(){
+		if(loading) return;
+		loading = true;
 		loadingDialog=DialogUtil.getLoadingDialog(this, "数据读取中...");
 		loadingDialog.show();
 		new Thread(load).start();
@@ -135,7 +154,11 @@
 			finish();
 			break; 
 		case R.id.miandarao:
-			if(sf==null) break;
+			if(sf==null){
+				// No state to flip yet: only read the settings, the next tap can change them.
+				startLoad();
+				break;
+			}
 		    // Local state is flipped first, because upd1 reads sf when it runs to choose the value
 		    // it sends.
 		    if(sf.isDnd()){
@@ -150,7 +173,11 @@
 			new Thread(upd1).start();
 			break;
 		case R.id.liuyanlanjie:
-			if(sf==null) break;
+			if(sf==null){
+				// Same as above: read the settings again and leave the toggle alone.
+				startLoad();
+				break;
+			}
 			if(sf.isLiuyanLanjie()){
 				sf.setLieyanLanjie(false);
 		    	liuyanlanjie.setImageResource(R.drawable.setting_off);
